The tag layout uses one fixed gap of 8dp, both between tags in a row and between rows, and nothing can change it. Screens that want tighter chips, or more air between rows than between tags, cannot get it without copying the layout. Callers should be able to set the gap between tags in a row and the gap between rows separately, in pixels, at runtime, with the layout updating right away. A convenience that sets both at once is welcome. Negative gaps make no sense and should be refused. Existing screens must look exactly as they do now.

The layout keeps a single final field, mSpacing, set once in the three-argument constructor to 8 times the display density, truncated. That one value does two jobs. In onMeasure it is the horizontal gap in the wrap test lineWidth + mSpacing + cw > maxWidth and in the running line width. It is also the vertical gap added to totalHeight when a row closes. onLayout mirrors this. It advances x by cw + mSpacing after each child and moves y down by lineHeight + mSpacing when it wraps. Because the field is final and private and no setter exists, a screen that wants a different look has no handle at all.

Each of the two uses is a separate need, so I want two fields, mHorizontalSpacing and mVerticalSpacing. Both start at the same computed default, so every current screen gets the same pixels as today. The constructor computes the default once into a local and assigns it to both. The fields stop being final because setters write them.

I considered a single setter for the existing combined gap. That is the smallest step, but it keeps the coupling that is the real awkwardness. Tag chips often sit close together horizontally and want more room between rows, and one value cannot express that. I also considered reading the gaps from XML attributes. That needs a declare-styleable resource, which this change cannot assume exists, so runtime setters are the grounded option. Attributes can come later on top of the same fields.

The public surface is setHorizontalSpacing, setVerticalSpacing, their two getters, and setSpacing. setSpacing calls both setters with the same value, which reproduces the uniform gap the layout has always had. Values are pixels, matching how the default is already stored. Converting from dp stays the caller's job, just as the constructor does it for the default.

A setter stores the value only when it differs from the current one, and then calls requestLayout. That is the right trigger because both gaps feed into measurement: the horizontal gap decides where rows break, and the vertical gap changes the total height. Invalidating alone would redraw with stale measured sizes. Skipping the call when nothing changes avoids a pointless measure pass. When setSpacing changes both gaps, the two requestLayout calls fold into one pass anyway.

Negative values are refused with an IllegalArgumentException that names the offending value. A negative horizontal gap would let lineWidth shrink as tags are added, and it would let onLayout's x fall back to or below getPaddingLeft(). That would quietly break the x > getPaddingLeft() guard that stands in for onMeasure's lineWidth > 0. Failing fast is clearer than clamping to zero, which would hide a caller's bug. Zero is allowed and means tags touch.

In onMeasure, the wrap test and the running line width switch to mHorizontalSpacing. The row-closing addition to totalHeight switches to mVerticalSpacing. The final totalHeight += lineHeight for the last row stays as it is, since no gap follows the last row. In onLayout, the x advance uses mHorizontalSpacing and the y step on wrap uses mVerticalSpacing. The pairing keeps the two methods in agreement about where each line ends. That agreement is the invariant the header comment describes, and it only holds if both methods read the same horizontal field.

The comments have to follow. The field Javadoc currently says the gap is used both between tags and between rows. That becomes false, so each field gets its own description, and the density example stays with the horizontal one. The class header says the same gap separates the rows, so it now names the vertical gap and notes that both are adjustable. The worked example in onMeasure speaks of "spacing 16" in the wrap test, which becomes the horizontal spacing. The height example, 40+16+40=96, becomes the vertical spacing. The onLayout comment refers to the onMeasure rule with mSpacing, so it names mHorizontalSpacing instead.

A concrete case shows the default behaviour is untouched and the new control matters. Take a density of 2.0, so the default is 16 for both gaps. Take a content width of 300 and three tags 40 high with widths 120, 120 and 50. Today the first row reaches 120+16+120=256. The third tag would make 256+16+50=322, which exceeds 300, so it wraps, and the height is 40+16+40=96. Under the new code with no setter called, both gaps are 16, and the arithmetic and result are identical.

Now call setHorizontalSpacing(4) on the same layout. The first row is 120+4+120=244, and adding the third tag gives 244+4+50=298. That does not exceed 300, so all three fit on one row and the content height is 40. In onLayout, x after the second tag is getPaddingLeft()+248. The test x + 50 > maxRight compares getPaddingLeft()+298 with getPaddingLeft()+300 and does not fire, which agrees with measurement. If the caller instead keeps the horizontal default and calls setVerticalSpacing(24), the tags still wrap as before, and the height becomes 40+24+40=104. The third tag's top in onLayout lands at getPaddingTop()+64, consistent with that height.

On edge cases: a zero horizontal gap is legal, and the wrap test degenerates to lineWidth + cw > maxWidth, which is what "touching tags" should mean. With UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so the gap never triggers a wrap, as before. Calling a setter before any adapter is set is harmless; requestLayout on an empty group costs little. Calling setHorizontalSpacing with the value already in place does nothing. The GONE-child skip is untouched in both methods, so hidden tags still consume no gap.

Callers are unaffected. Today they only call setAdapter and setItemClickListener, and neither signature nor behaviour changes. The observer, drawLayout, and the click wiring are not involved at all, since spacing only affects measure and layout.

A test should pin down several things. The getters return the density-based default right after construction, and that default is the same for both. After setHorizontalSpacing(4), a measured layout with the 120/120/50 widths in a 300-wide content area reports one row and a content height of 40. After setVerticalSpacing(24), two rows give 104. Each child's layout rectangle agrees with the measured rows in every case. Negative input to either setter throws, and setSpacing with a negative value throws before changing anything.

That last point holds because setSpacing calls setHorizontalSpacing first with the same value. A negative value therefore throws before either field is touched, which leaves the layout in a consistent state.

@@ -2,8 +2,9 @@
  * Lays out the views an adapter supplies as wrapped rows of tags. setAdapter moves a
  * DataSetObserver from the old adapter to the new one, and each change or invalidation rebuilds
  * every child through drawLayout. onMeasure and onLayout use the same wrap rule. A row breaks
- * before a child that would pass the content width after an mSpacing gap, so the two methods agree
- * on where each line ends. The same gap also separates the rows.
+ * before a child that would pass the content width after an mHorizontalSpacing gap, so the two
+ * methods agree on where each line ends. Rows are separated by mVerticalSpacing. Both gaps start
+ * at 8dp and can be changed at runtime; a change requests a new layout.
  */
 package com.norrono.smarthome.widget.taglayout;
 
@@ -28,10 +29,14 @@
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     /**
-     * Gap in pixels, used both between tags in a row and between rows: 8dp times the screen
+     * Gap in pixels between neighbouring tags in the same row. Defaults to 8dp times the screen
      * density, truncated, so a density of 2.75 gives 22.
      */
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between rows. Starts at the same default as mHorizontalSpacing.
+     */
+    private int mVerticalSpacing;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -54,7 +59,9 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     /**
@@ -74,6 +81,56 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. Rows may break at different
+     * places afterwards, so a new layout is requested when the value changes.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. The measured height changes with it, so a new layout
+     * is requested when the value changes.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between tags in a row and between rows to the same value in pixels.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
     }
 
     /**
@@ -123,21 +180,21 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The lineWidth > 0 guard puts a child wider than maxWidth alone on its own line
-            // instead of wrapping before it. Example: with maxWidth 300, spacing 16 and widths
-            // 120, 120, 100, the rows are 120+16+120=256, then the third child, because
+            // instead of wrapping before it. Example: with maxWidth 300, horizontal spacing 16 and
+            // widths 120, 120, 100, the rows are 120+16+120=256, then the third child, because
             // 256+16+100=372 exceeds 300.
-            if (lineWidth > 0 && lineWidth + mSpacing + cw > maxWidth) {
-                totalHeight += lineHeight + mSpacing;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + cw > maxWidth) {
+                totalHeight += lineHeight + mVerticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + cw;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
         // The last line is never closed inside the loop, so its height and width are added here.
-        // With two rows 40 high and spacing 16 this gives 40+16+40=96.
+        // With two rows 40 high and vertical spacing 16 this gives 40+16+40=96.
         totalHeight += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
         // EXACTLY takes the given width. Otherwise the widest row plus padding is used, capped by
@@ -166,14 +223,14 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // x already includes the gap after the previous child. This test therefore matches the
-            // onMeasure rule lineWidth + mSpacing + cw > content width.
+            // onMeasure rule lineWidth + mHorizontalSpacing + cw > content width.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + mSpacing;
+            x += cw + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
